A client tuning an RBF interpolation has to send the whole body again, sample points included, with a new smooth or tension written into it for every attempt. Let the POST accept optional smooth and tension query parameters on its URL that take precedence over the same values in the body, so one saved body can be reused across trials. A blank value counts as not given. A value that is not a finite number must be refused with a message naming the parameter. Requests without these query parameters must behave exactly as they do today.

The RBF resource takes its two tuning values from exactly one place, the posted body. In getInterpolationParameter, parameter.smooth is assigned from postParameter.smooth and parameter.tension from postParameter.tension, straight after initCommonParam has filled the shared fields. Nothing in interpolate looks at the URL: it wraps the body with getParamObj and hands the result to super.Post. A query string that mentions smooth is therefore silently without effect on the value that is used.

That is awkward for this particular method because smooth and tension are the values a user adjusts by trial. The comment beside the assignments says they are the only RBF-specific fields, so everything else in the body is common interpolation input, including the input points that the comment above initCommonParam refers to. That input normally stays fixed while the two numbers move. Today each trial means rewriting the body, which is the bulky part, to alter its smallest piece.

I want the POST to read smooth and tension from the request as optional overrides. The names should match the body fields, since a client already knows them. I limit this to these two values: widening it to the common fields would amount to a second way of describing the whole analysis, and those fields are handled by initCommonParam, not by the two assignments I am working on.

The obvious way to bind them is a pair of annotated arguments on interpolate. I decide against it because the class implements GeometrySpatialAnalystInterface with the body type as its argument, and that interface or some other caller probably relies on the present two-argument shape; I would have to check before altering it. The method already receives the HttpServletRequest, and getParameter on it gives me the text without touching the signature.

The next question is where to parse. Parsing in interpolate and writing into postParameter would be short, but it has two drawbacks. It changes the caller's object, and it raises a bad-number error before super.Post has been entered. The Javadoc of interpolate promises that a failed submission yields an exception result carrying the error information, and that handling probably lives behind super.Post. So I carry the raw text in the properties map and turn it into a number in getInterpolationParameter, where the other parameter problems are raised as well. How the base class turns such an exception into a response still has to be checked, but this way a bad override travels the same road as a body without points.

The map needs some care. The present comment calls what getParamObj returns a one-entry map, and I do not want to assume that it can be written to. Copying it into a new HashMap settles that, and the body remains under its own key. The overrides go in under "smooth" and "tension", which cannot collide with paramKey, whose value is "interpolationParameter". An entry is added only when the request really supplies a value, so a plain request still passes a map with the same content as before.

Take a body with smooth 0.1 and tension 40, posted to a URL ending in ?smooth=0.3. Under the present lines the parameter gets smooth 0.1 and tension 40, because the URL is never consulted. Under the new lines the map also holds the text "0.3", getOverride parses it, and the parameter ends up with smooth 0.3 and tension 40. The two values are independent, so giving one never disturbs the other.

Now take ?tension=abc with the same body. At present that is ignored and the analysis runs with tension 40. Once the URL has a meaning, ignoring it would be misleading: the user would get a result computed with a value they did not ask for. Double.parseDouble throws NumberFormatException for "abc", and I turn it into an IllegalArgumentException whose message is "The query parameter tension must be a finite number." I keep the offending text out of the message, since the parameter name is enough to find the mistake, and pass the original exception along as the cause.

Double.parseDouble is also more generous than I want. It accepts "NaN", and it turns "1e999" into infinity without complaint. Neither is a usable coefficient, so both are refused with the same message. I go no further than that: the present code copies the body values with no range check, and an override that is stricter about, say, negative numbers than the body would make the same value legal in one place and illegal in the other. A range rule, if one is wanted, belongs to both sources at once.

A blank value is a different case from a wrong one. A URL such as ?smooth=&tension=30 is what a simple page produces when one box is left empty, and the sensible reading is that smooth was not given. So I trim the text and leave it out of the map when nothing remains, which lets the body's smooth stand. If a name is repeated in the URL, getParameter returns the first occurrence, and that is good enough here. On a form-encoded body getParameter may also see the form fields, but there a field called smooth carries the same value as the body, so the outcome should agree.

The order of work in getInterpolationParameter stays as it is. The overrides are applied after initCommonParam, so a request with no input points fails for that reason first, just as the comment there describes. The body values are still copied before any override is considered, and an override only replaces them when it is not null. That keeps the plain path down to the same two assignments, and I avoid passing the body values through a helper that would have to make assumptions about them.

Callers inside the program are not affected. GeometryInterpolationResource creates this resource with only the interface context, and the constructor keeps that form. The visible differences are confined to requests whose URL has a non-blank smooth or tension: a finite number now takes effect, and anything else is refused where it used to be ignored. The comments that describe the body as the sole source of the two values become false, so they have to say where the values come from and which source wins.

Tests should pin down the precedence with the smallest inputs: no query parameters gives the body's two values, smooth alone changes only smooth, and both together change both. One case with a blank smooth should keep the body's value, and cases with "abc", "NaN" and "1e999" should each fail with an IllegalArgumentException that names the right parameter. It is also worth asserting that the posted object still holds its original smooth and tension afterwards, because reusing one body for several trials is the whole purpose.

@@ -3,7 +3,8 @@
  * form, POST submits an analysis and GET on {id} fetches its result. interpolate stores the posted
  * body in a map under paramKey through getParamObj. The base class's doCreateChild passes that map
  * to getInterpolationParameter, which copies the common fields and then the smooth and tension
- * values into an InterpolationRBFParameter.
+ * values into an InterpolationRBFParameter. The optional query parameters smooth and tension of
+ * the POST travel in the same map and take precedence over the values in the body.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -30,7 +31,7 @@
  * 提供栅格RBF插值桥梁服务。<br/>
  * <p>
  * GET：返回表单<br/>
- * POST：生成新的结果资源，并返回结果资源ID
+ * POST：生成新的结果资源，并返回结果资源ID；可选的查询参数smooth、tension优先于请求体中的同名值
  * </p>
  * <p>
  * 子资源：{id} <br/>
@@ -50,6 +51,16 @@
      * mismatch makes the read return null.
      */
     private static final String paramKey = "interpolationParameter";
+    /**
+     * Name of the optional query parameter that replaces the smooth value of the body. Its text is
+     * kept in the properties map under the same name.
+     */
+    private static final String smoothKey = "smooth";
+    /**
+     * Name of the optional query parameter that replaces the tension value of the body. Its text is
+     * kept in the properties map under the same name.
+     */
+    private static final String tensionKey = "tension";
 
     public GeoInterpolationRBFResource(InterfaceContext interfaceContext) {
         super(resultRepositoryName, interfaceContext, paramKey);
@@ -69,7 +80,8 @@
 
 
     /**
-     * 说明:根据提交的参数构造RBF插值参数。
+     * 说明:根据提交的参数构造RBF插值参数。<br/>
+     * 如果哈希表中还保存有查询参数smooth或tension，则以查询参数的值为准。
      *
      * @param propertiesMap 保存有参数名称与参数对象的哈希表
      * @return RBF插值参数
@@ -87,11 +99,45 @@
         // Runs before the RBF fields so that a request with no input points throws before anything
         // further is copied.
         initCommonParam(parameter, postParameter);//初始化平台公共参数
-        // smooth and tension are the only RBF-specific fields and are copied as posted, with no
-        // range check here.
+        // smooth and tension are the only RBF-specific fields. The posted values are copied first,
+        // with no range check here, and then replaced by the query parameters that were given.
         parameter.smooth = postParameter.smooth; //初始化RBF插值参数
         parameter.tension = postParameter.tension; //初始化RBF插值参数
+        Double smooth = getOverride(propertiesMap, smoothKey);
+        if (smooth != null) {
+            parameter.smooth = smooth;
+        }
+        Double tension = getOverride(propertiesMap, tensionKey);
+        if (tension != null) {
+            parameter.tension = tension;
+        }
         return parameter;
+    }
+
+    /**
+     * 说明:读取哈希表中保存的查询参数，并转换为数值。
+     *
+     * @param propertiesMap 保存有参数名称与参数对象的哈希表
+     * @param name          查询参数名称
+     * @return 查询参数的数值，没有给出该参数时返回null
+     */
+    private Double getOverride(Map<String, Object> propertiesMap, String name) {
+        Object text = propertiesMap.get(name);
+        if (text == null) {
+            return null;
+        }
+        String message = "The query parameter " + name + " must be a finite number.";
+        double value;
+        try {
+            value = Double.parseDouble(text.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // parseDouble accepts "NaN" and turns values that are too large into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 
 
@@ -100,6 +146,8 @@
      * 此方法表征RBF插值分析资源，代表了RBF插值分析的结果，使用Post请求该资源，表示提交了一个RBF插值分析请求，该请求应包含参与RBF插值分析的数据信息和参数信息。
      * 如果RBF插值提交分析成功，则会在服务器端任务管理器中保存新建的结果对象，并返回它对应的Locator；如果RBF插值提交分析失败，
      * 则会创建异常结果资源，返回后台异常信息。
+     * URL中可以附带可选的查询参数smooth和tension，它们优先于请求体中的同名值，便于用同一请求体反复调整参数；
+     * 空白的查询参数视为没有给出，不是有限数值的查询参数会导致提交失败。
      *
      * @param request        HTTP请求
      * @param postParameter  保存RBF插值参数信息的对象
@@ -107,9 +155,26 @@
      */
     @POST
     public Response interpolate(@Context HttpServletRequest request, InterpolationRBFPostParameter postParameter) {
-        // The body goes on inside the one-entry map from getParamObj, together with the shared
-        // repository name.
-        return super.Post(request, getParamObj(postParameter), resultRepositoryName);
+        // The body goes on inside a copy of the one-entry map from getParamObj, joined by the query
+        // parameters that were given. They are parsed later, in getInterpolationParameter.
+        Map<String, Object> propertiesMap = new HashMap<String, Object>(getParamObj(postParameter));
+        putOverride(propertiesMap, request, smoothKey);
+        putOverride(propertiesMap, request, tensionKey);
+        return super.Post(request, propertiesMap, resultRepositoryName);
+    }
+
+    /**
+     * 说明:将请求中给出的查询参数保存到哈希表中，没有给出或为空白时不保存。
+     *
+     * @param propertiesMap 保存有参数名称与参数对象的哈希表
+     * @param request       HTTP请求
+     * @param name          查询参数名称
+     */
+    private void putOverride(Map<String, Object> propertiesMap, HttpServletRequest request, String name) {
+        String text = request.getParameter(name);
+        if (text != null && text.trim().length() > 0) {
+            propertiesMap.put(name, text.trim());
+        }
     }
 
 
